StudyHistoryStatusBar only starts following the status bar the first time it is attached. If it is later attached under a different lifecycle owner, it stays tied to the first one and can stop updating. If it is added back with fresh layout params, it loses its height until the status bar next reports one. The view should follow the status bar for whichever owner it currently lives under, ignore reports meant for an earlier owner, and regain its last known height on attach. A height that is already in place should not trigger another layout.

At present onAttachedToWindow checks lifecycleBound, calls trackStatusBarHeight with whatever findViewTreeLifecycleOwner returns, and then sets the flag to true. Nothing ever resets the flag, so this registration is the only one the view makes in its whole life. The flag does prevent a second callback when the view is detached and attached again, which is its stated purpose. However, it records only that a registration happened, and not which owner it was made for.

That matters because the registration is tied to an owner, while the view can outlive that owner or move away from it. Suppose the view is attached under owner A and receives a height of 72, then is detached and attached under owner B, where the status bar is 96 high. Today lifecycleBound is already true, so nothing is registered for B. The layout params keep 72, and once A is destroyed the callback probably never fires again. With the new code the owner differs from the one recorded, so a registration is made for B, and its report of 96 goes into the layout params.

The second gap concerns the layout params themselves. The reported height is written into them and kept nowhere else. If a parent removes the view and adds it again with new params whose height is WRAP_CONTENT, the 72 is gone, and the flag stops any new registration that might deliver it again. The view then waits for the next inset change, which may never come. I want the last reported height stored in the view and written back on attach, so in this case the params go from WRAP_CONTENT to 72 straight away.

The simplest alternative is to reset lifecycleBound in onDetachedFromWindow. That would register again on every attach, including the ordinary case of a detach and attach under the same owner, and that is exactly the duplication the flag exists to avoid. It would also leave the earlier callbacks active for as long as their owner lives. Remembering the owner is more precise, because a new registration then happens only when there is a new owner to follow.

An earlier owner can still be alive after the view has moved, so its callback may keep reporting. I know of no way to cancel a registration from here, so the callback has to recognise that it has been replaced. I therefore turn the anonymous action into a small inner class, HeightTracker, which holds its owner, and I keep the current instance in a property. A tracker that is no longer the current one returns without doing anything, so a late 72 from A cannot overwrite the 96 from B. If the view goes back to A, a fresh tracker is registered and the first one stays silent. That costs one idle callback, which is acceptable for such a rare move.

The order of the steps on attach matters. The stored height is written back first, so that a report from a new registration can correct it afterwards and not the other way round. The new tracker must also become the current one before trackStatusBarHeight is called. If that function reports a height immediately, a tracker that is not yet current would discard its own first report.

A missing owner needs care. On the first attach the owner may be null, and today null is simply passed on, so I keep doing that. If a real owner appears on a later attach, it replaces the null registration. In the opposite case, where a view that already has a tracker is attached without any owner, I keep the existing tracker. Replacing a working registration with one that has no owner could only make things worse. The tracker does hold a strong reference to its owner until another replaces it, which is acceptable for a view that normally lives inside that owner's screen.

Because the stored height is now written back on every attach, most of those writes would change nothing. Assigning the params through the setter requests a layout each time, so applyHeight first compares the height and returns if it already matches. A repeated report of 72 therefore causes no layout request, whereas today it causes one. When the height does change, the assignment through the setter has to stay, because changing the field alone would not request a layout.

The generated binding looks this view up by id and holds it as a StudyHistoryStatusBar, so the class name has to stay, and everything I introduce is private. A test should move the view from owner A to owner B, check that only B's reports reach the params, and check that A's later reports are ignored. It should also add the view again under the same owner with WRAP_CONTENT params, and expect the last height back without a second registration.

@@ -1,14 +1,16 @@
 /*
  * A blank View whose height follows the system status bar height. Its measured size comes from the
  * companion's spec rules applied to the suggested minimum size. The height itself is set through
- * layout params by a status bar callback that is registered on first attach and tied to the view
- * tree's lifecycle owner. In the layout editor it shows a 24dp minimum height instead.
+ * layout params by a status bar callback that is tied to the view tree's lifecycle owner. It is
+ * registered on first attach, and again when the view is attached under a different owner. In the
+ * layout editor it shows a 24dp minimum height instead.
  */
 package com.jalmeria.historyv2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bytedance.edu.tutor.util.LogUtils
 import com.bytedance.edu.tutor.view.trackStatusBarHeight
@@ -16,10 +18,15 @@
 
 class StudyHistoryStatusBar : View {
     /**
-     * Set after the first registration, so a view detached and attached again does not register a
-     * second callback.
+     * The callback whose reports are applied, null until the first attach. It is kept while the
+     * owner stays the same, so attaching again does not register a second callback.
      */
-    private var lifecycleBound = false
+    private var heightTracker: HeightTracker? = null
+
+    /**
+     * The last height reported by the current callback, null until the first report.
+     */
+    private var trackedHeight: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The editor preview cannot report status bar insets, so a fixed minimum keeps the view
@@ -42,29 +49,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!lifecycleBound) {
+        // The view may have been added again with new layout params that lack the tracked height.
+        trackedHeight?.let { applyHeight(it) }
+        val owner = findViewTreeLifecycleOwner()
+        val current = heightTracker
+        // Without a new owner to follow, an existing callback stays in charge.
+        if (current == null || (owner != null && current.owner !== owner)) {
+            val tracker = HeightTracker(owner)
+            // Set before registering, so a height reported during registration is not ignored.
+            heightTracker = tracker
             trackStatusBarHeight(
-                owner = findViewTreeLifecycleOwner(),
+                owner = owner,
                 // The height keeps following the status bar as its insets change.
                 trackChanges = true,
-                action = object : Function1<Int, Unit> {
-                    override fun invoke(height: Int) {
-                        applyHeight(height)
-                    }
+                action = tracker
+            )
+        }
+    }
 
-                    private fun applyHeight(height: Int) {
-                        val newHeight = height
-                        this@StudyHistoryStatusBar.apply {
-                            // Assigning the params back through the setter makes the view request
-                            // a new layout; changing the height field alone would not.
-                            layoutParams = layoutParams.also {
-                                it.height = newHeight
-                            }
-                        }
-                    }
-                }
-            )
-            lifecycleBound = true
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // Assigning the params back through the setter makes the view request a new layout;
+        // changing the height field alone would not.
+        layoutParams = params
+    }
+
+    /**
+     * Status bar callback registered for one owner. It goes silent once another has replaced it.
+     */
+    private inner class HeightTracker(val owner: LifecycleOwner?) : Function1<Int, Unit> {
+        override fun invoke(height: Int) {
+            if (heightTracker !== this) return
+            trackedHeight = height
+            applyHeight(height)
         }
     }
 
